The config proxy only learns that the remote config daemon has gone away when the next call fails with a RemoteException. Code that wraps it, such as the config manager, cannot find out on its own that the daemon died or check whether it is still reachable. It therefore cannot drop or refresh stale state, or reconnect, until some unrelated read or write happens to fail. The proxy should let interested code be told promptly when the remote side dies, and answer whether it is currently alive, without sending a transaction.

Today the proxy holds a single IBinder, mRemote, and every configuration method sends a synchronous transaction to it with flag 0. The only way a caller notices that the daemon process has died is indirect. The next transact call throws, because a DeadObjectException is a RemoteException, and the method rethrows it. If nothing calls into the proxy for a while, nobody learns of the death. A component that caches values read from the daemon keeps serving them as if they were current.

The Binder API already offers what is missing. IBinder has linkToDeath and unlinkToDeath for death notifications, and isBinderAlive for a cheap local liveness check. The proxy is the one object that owns the remote binder, and the config manager builds it directly from the binder it looks up by serviceName. So the proxy is the natural place to expose this. The manager and other code in the package can reach it, since the class is package-private.

I could simply hand callers asBinder() and let each one link its own recipient. But then every caller repeats the same linking and handles the RemoteException that linkToDeath throws when the binder is already dead. Each caller also has to remember to unlink. Instead, the proxy keeps one private IBinder.DeathRecipient of its own and a list of listeners. It links that recipient to mRemote when the first listener arrives and unlinks it when the last one leaves. Listeners are themselves IBinder.DeathRecipient instances, so no new type is needed. A listener written for a raw binder works here unchanged.

The list is a plain ArrayList guarded by synchronizing on itself. The interesting case is the death callback. binderDied arrives on a binder thread. It takes a snapshot of the listeners and clears the list under the lock, then notifies the snapshot outside the lock. Notifying outside the lock means a listener that calls removeDeathListener or addDeathListener from inside its callback cannot deadlock. Clearing the list matters because the system unlinks a dead recipient on its own. If the list stayed non-empty, a later addDeathListener would skip linking and silently register a listener that can never fire. With the list empty, that later call tries linkToDeath again and gets a RemoteException because the binder is dead.

That failure is useful, so addDeathListener returns a boolean. It returns false, and registers nothing, when the daemon is already dead at registration time. The caller can then react at once instead of waiting for a notification that will never come. Adding a listener that is already registered returns true and does not add it twice, so one death does not call the same listener twice. removeDeathListener unlinks only when it actually removed something and the list became empty. unlinkToDeath returns a boolean and does not throw, so nothing needs catching there.

isAlive just returns mRemote.isBinderAlive(). It never sends a transaction, so it is safe to call often, for example before deciding whether to rebuild the proxy. It reports only what the local Binder driver knows; a daemon that is alive but stuck still reads as alive. I note this in the doc comment rather than trying to ping, because pingBinder would add a blocking round trip that the caller can already get by calling any real method.

None of the wire behaviour changes. The ten configuration methods keep their transaction codes, argument write order, result read order and Parcel recycling. The header comment says that "every method" obtains Parcels and transacts. That stops being true once the proxy has methods that never touch a Parcel, so I narrow it to the configuration methods and add a sentence about the death notifications. The comment on mRemote still holds, since the field is still set once in the constructor.

Two examples show the difference. Suppose a listener L is registered and the daemon then dies. Today nothing happens until, say, getInt("x", -1, -1) is called. That call then throws a DeadObjectException from transact. With the new lines, the recipient's binderDied runs, the list is emptied and L.binderDied() is called right away. The later getInt still throws exactly as before. Second, call addDeathListener(L) when the daemon is already gone. The list is empty, so linkToDeath runs, throws a RemoteException, and the method returns false with L not stored.

When the daemon runs in the same process, linkToDeath on a local Binder does nothing and isBinderAlive returns true. This is probably the case for the stub that registers itself under serviceName for tests. So in that setting, adding a listener returns true and no notification ever arrives, which is correct for a binder that cannot die separately. If getNativeService can return null, the new methods fail with a null pointer just as every configuration method already does. I leave that behaviour alone.

A test should pin down several behaviours. Adding the same listener twice leads to a single notification. After a simulated death, every registered listener is called once and the list is empty. Removing the last listener calls unlinkToDeath with the proxy's own recipient. addDeathListener returns false and stores nothing when linkToDeath throws. A mock IBinder that records link and unlink calls, and whose captured recipient the test can invoke, covers all of these without a real daemon.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxy that turns each configuration call into a Binder transaction on a remote
- * IBinder. Every method follows the same sequence: obtain request and reply Parcels, write the
+ * IBinder. It also lets callers check whether the remote side is alive and be told when it dies,
+ * without sending any transaction. Every configuration method follows the same sequence: obtain
+ * request and reply Parcels, write the
  * arguments in a fixed order, and transact synchronously with that method's transaction code from
  * IConfigD. It then lets readException rethrow any error the remote side reported, reads the
  * result, and recycles both Parcels in finally. The argument write order and the result read order
@@ -30,12 +32,76 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Listeners told when the remote binder dies. Guarded by synchronizing on the list itself;
+     * mDeathRecipient is linked to mRemote only while this list is non-empty.
+     */
+    private final List<IBinder.DeathRecipient> mDeathListeners = new ArrayList<>();
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            List<IBinder.DeathRecipient> listeners;
+            // The system unlinks a dead recipient by itself, so the list is emptied here; a later
+            // addDeathListener then tries to link again and learns that the binder is dead.
+            synchronized (mDeathListeners) {
+                listeners = new ArrayList<>(mDeathListeners);
+                mDeathListeners.clear();
+            }
+            // Listeners run outside the lock so they may add or remove listeners themselves.
+            for (IBinder.DeathRecipient listener : listeners) {
+                listener.binderDied();
+            }
+        }
+    };
+
     BpConfigD(IBinder remote) {
         mRemote = remote;
     }
 
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Whether the remote side is still running, as far as the local Binder driver knows. No
+     * transaction is sent, so a remote side that is alive but stuck still reads as alive.
+     */
+    public boolean isAlive() {
+        return mRemote.isBinderAlive();
+    }
+
+    /**
+     * Registers a listener that is told when the remote side dies. Returns false, and registers
+     * nothing, if the remote side is already dead; adding a registered listener again returns true
+     * without adding it twice.
+     */
+    public boolean addDeathListener(IBinder.DeathRecipient listener) {
+        synchronized (mDeathListeners) {
+            if (mDeathListeners.contains(listener)) {
+                return true;
+            }
+            if (mDeathListeners.isEmpty()) {
+                try {
+                    mRemote.linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+            mDeathListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener; once none are left, the proxy stops watching the remote binder.
+     */
+    public void removeDeathListener(IBinder.DeathRecipient listener) {
+        synchronized (mDeathListeners) {
+            if (mDeathListeners.remove(listener) && mDeathListeners.isEmpty()) {
+                mRemote.unlinkToDeath(mDeathRecipient, 0);
+            }
+        }
     }
 
     public boolean cleanPassword(String key, String value) throws RemoteException {
